The line screen's favourite button is only tested on a single open screen: it is tapped on and then off again there. Nothing covers a rider who marks line 121, leaves, and comes back to it later or turns the phone. A screen that forgot the favourite would pass. Please cover that return: the line stays the only favourite, the next tap removes it, and a later screen can add it again. Each tap should be checked both in Firestore and in the signed-in user's favourites. Reopening a line should fail if its trip never loads, in the path editor case too.

The favourite check in `routeFromStopArrivals` taps `favoriteButton` twice on the same `route` activity. After the first tap it waits until `favLines()` equals a list holding only "R121", and compares the city id kept in `favRoutes`. After the second tap it waits until `favLines()` is empty. Both taps go through one activity instance, so a button that chooses between adding and removing merely by a field of that instance satisfies everything.

That leaves the ordinary use of a favourite untested. A rider marks a line so that it is still marked next time, and next time means a new `RouteDetailsActivity`. Suppose the new screen always starts with the button off. The first tap on it then tries to add "R121" again, and `favLines()` stays at "R121", or holds it twice if each addition creates its own document. Under the present lines no assertion notices, because no second screen's favourite button is ever tapped. With the new case, the wait for an empty list after that tap runs out and the test fails.

The second gap is on the removal side. After the second tap only Firestore is examined, while `favRoutes` is read only after the first. If the document disappears but the signed-in user's map keeps its "R121" entry, the present test passes. I want each tap to settle both: after adding, `favLines()` is a list of "R121" and `favRoutes["R121"]` is non-null; after removing, the list is empty and the entry is null. I wait for the map rather than assert it at once, since it may be refreshed by a listener a little after the write.

These two conditions are needed for every tap, so a small helper with an `on` argument is the natural form. It keeps the existing test to two calls with the city comparison between them, and that comparison stays exactly as it is. The city id remains out of the helper because it concerns what is stored for a favourite, and one check of it is enough.

For the second screen I could walk through the map and the stop's arrivals again, but `pathEditorFromALine` already shows a shorter way: it builds a `RouteDetailsActivity` from `route.intent` and waits for its `trip`. I share that step between both tests and have it return the controller, because the path editor case needs the controller for `recreate()`, and so does the new one. The present wait there ignores its result, so a trip that never loads goes unnoticed at that point. Asserting it makes the failure appear where it happens, and loosens nothing.

The new case goes through the states in order. It marks the line on the first screen, opens the line again, and checks that `favLines()` is still exactly "R121", which shows that opening has not added or dropped anything. It then recreates the screen, waits for the trip, and taps: the list must become empty. A further screen opened from the same intent must leave the list empty, and its tap must bring "R121" back once. This last step catches a button that is stuck on the removing side.

The test finishes by tapping the favourite off. `routeFromStopArrivals` expects exactly one entry after its first tap, and both tests call `startedApp()` without an argument, so they probably share an account. Leaving "R121" behind could make the other test remove the line where it means to add it. Ending on an empty list keeps the order of the tests irrelevant as long as they pass.

One assumption still has to be checked by running the case: that the screen decides the button's state from the user's favourites by the time `trip` is set. If it does so noticeably later, the tap could come too early, and the test would need a further condition to wait for. I wait for `trip` since the file already treats it as the sign that a reopened line screen is ready to be used, and the favourite is probably known by then, because the same user object has just recorded it.

@@ -40,6 +40,19 @@
     private fun favLines() = await(AppUtils2.getFirestore()
         .collection("/users/" + FirebaseAuth.getInstance().currentUser!!.uid + "/lines").get()).documents.map { it.getString("line_id") }
 
+    /** Taps the favourite button of line 121's screen: the line is then a favourite ([on]) or no longer one, in Firestore and for the signed-in user. */
+    private fun tapFavourite(route: RouteDetailsActivity, on: Boolean) {
+        val expected = if (on) listOf("R121") else emptyList()
+        route.binding.header.favoriteButton.performClick()
+        assertTrue(waitFor { favLines() == expected })
+        assertTrue(waitFor { (UalabeeUser.getInstance().favRoutes["R121"] != null) == on })
+    }
+
+    /** The same line opened once more in a screen of its own, its trip loaded. */
+    private fun reopenLine(route: RouteDetailsActivity) =
+        Robolectric.buildActivity(RouteDetailsActivity::class.java, route.intent).setup()
+            .also { line -> assertTrue(waitFor { line.get().trip != null }) }
+
     /** Line 121 to Tres Cruces, opened from its row in the arrivals of stop 1003 (the rider stands there). */
     private fun lineFromStopArrivals(): RouteDetailsActivity {
         setLocation(-34.9030, -56.1780) // at 18 de Julio y Tristán Narvaja (1003)
@@ -71,11 +84,9 @@
         buses.forEach { assertTrue(it.position.toString(), it.position.latitude in -34.9064..-34.9030 && it.position.longitude in -56.1996..-56.1780) }
 
         // favourite on and off: the user's lines in Firestore follow
-        route.binding.header.favoriteButton.performClick()
-        assertTrue(waitFor { favLines() == listOf("R121") })
+        tapFavourite(route, on = true)
         assertEquals(route.cityConfig!!.cityId.toString(), UalabeeUser.getInstance().favRoutes["R121"]?.getString("cityId"))
-        route.binding.header.favoriteButton.performClick()
-        assertTrue(waitFor { favLines().isEmpty() })
+        tapFavourite(route, on = false)
 
         // the trip's frequencies, weekdays tab
         views(route.routeDetailsFragment.requireView()).filterIsInstance<Button>()
@@ -83,6 +94,27 @@
         val freqs = next<RouteFrequenciesActivity>(route)
         val pager = freqs.findViewById<ViewPager>(R.id.view_pager)
         assertTrue(waitFor { views(pager).any { it is TextView && it.text == "06:00" } })
+    }
+
+    @Test
+    fun favouriteOfAReopenedLine() {
+        startedApp()
+        val route = lineFromStopArrivals()
+        assertTrue(waitFor { route.trip != null })
+        tapFavourite(route, on = true)
+        // the line opened again: still the user's only favourite
+        val reopened = reopenLine(route)
+        assertEquals(listOf("R121"), favLines())
+        // that screen turned: its button knows the favourite, so the tap takes it off
+        val turned = reopened.recreate().get()
+        assertTrue(waitFor { turned.trip != null })
+        tapFavourite(turned, on = false)
+        // a screen opened after that starts without it, and can add it again
+        val later = reopenLine(route).get()
+        assertTrue(favLines().isEmpty())
+        tapFavourite(later, on = true)
+        // no favourite left behind for the other tests
+        tapFavourite(later, on = false)
     }
 
     @Test
@@ -116,8 +148,7 @@
         val edits = await(AppUtils2.getFirestore().collection("/global/maintenance/paths/").whereEqualTo("path_id", route.trip!!.shapeId).get()).documents
         assertEquals("pending", edits.single().getString("status"))
         // "edit path" again, the screen turned while its options are open: the edit resumes, in an editor titled with the line
-        val turned = Robolectric.buildActivity(RouteDetailsActivity::class.java, route.intent).setup()
-        waitFor { turned.get().trip != null }
+        val turned = reopenLine(route)
         turned.get().binding.header.optionsButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val again = turned.recreate().get()
